The flow host activity only looks at its intent when it is created. If it is already on top and Android hands it a second intent, for example because the launch uses `FLAG_ACTIVITY_SINGLE_TOP`, the new presentation is silently dropped and the user keeps looking at the old flow.

The running activity should switch to the flow described by the new intent, with that intent's own transition type and height. If the new intent carries neither a presentation nor properties, the flow on screen should stay and the problem should be logged. First launch and recreation must behave as they do now.

All the work of choosing a flow happens in `onCreate`. It reads the presentation, the properties, the transition type name and the height from `intent`, rejects an intent with no source, and puts a `PLYFlowParentFragment` in the container when `savedInstanceState` is null. That covers a new instance and a recreated one. It does not cover an existing instance that receives another intent, because Android then calls `onNewIntent` and never runs `onCreate`. The default `onNewIntent` does not touch the container, so the second request has no visible effect and leaves no log line.

Whether this happens depends on how the activity is started. Callers get a plain `Intent` from `newIntent` and may add their own flags, and the launch mode belongs to the manifest. I still have to check which launches in the program really use single-top behaviour. The host should be correct in either case, since nothing about the returned `Intent` warns a caller that reuse loses the content.

Forcing a new instance for every launch would avoid the callback, but it would override a choice that belongs to the caller and could pile up flow screens. Calling `recreate()` from `onNewIntent` does not work either: the recreated activity gets a non-null `savedInstanceState`, so the old fragment is restored and the new content is skipped again. The direct answer is to let both callbacks use the same code. I move the reading, the check and the transaction into `showFlow`, which takes the intent and an `isRestored` flag and returns whether the intent had a source.

The two callbacks differ in what a missing source means. In `onCreate` there is nothing to display, so the activity still sets `RESULT_CANCELED` and finishes, also on recreation, because the source check runs before `isRestored` is looked at. In `onNewIntent` a working flow is already on screen, and closing it because of a bad second intent would be worse than ignoring that intent. So `showFlow` only logs and returns false, and each callback decides what follows. The log message itself stays the same.

Take an activity showing presentation A that receives an intent with presentation B, type `FULLSCREEN` and no height. Under the present lines A stays in the container. Under the new lines `showFlow` reads B, the name `FULLSCREEN` and a height of 0f, and the existing `replace` swaps the fragment. If the second intent has no extras at all, both sources are null, `showFlow` returns false, and A stays. The difference from today is that the error is now logged.

Order matters inside `onNewIntent`. The activity may be stopped when the intent arrives, and a fragment manager whose state is already saved throws on `commit()`. The AndroidX implementation of `onNewIntent` clears that mark, so `super` has to run before `showFlow`. I call `setIntent` only when the new intent was accepted, so `getIntent()` keeps describing the flow on screen. A later configuration change then runs its source check against an intent that has a source.

One visible consequence is that a second intent for the same presentation also replaces the fragment, so that flow starts again from its beginning. I accept this, because the activity cannot tell an accidental repeat from a deliberate one. I also want to check how `PLYFlowParentFragment` behaves when it is replaced, since it has a special case for being hosted in `PLYFlowActivity`. If its teardown finished the host, the swap would close the screen, although that would probably break rotation already.

Tests should pin down four cases: a valid second intent replaces the fragment and updates `getIntent()`; an empty second intent leaves both alone and does not finish the activity; recreation keeps a single restored fragment; and a first launch without a source still finishes with `RESULT_CANCELED`. The first case is worth running from the stopped state as well. The comments naming `onCreate` as the reader of the extras must now name `showFlow`.

@@ -35,7 +35,7 @@
 internal class PLYFlowActivity : AppCompatActivity() {
 
     /**
-     * Intent extra keys. Both newIntent overloads write them and onCreate reads them, so a renamed
+     * Intent extra keys. Both newIntent overloads write them and showFlow reads them, so a renamed
      * key must change in both places.
      */
     companion object {
@@ -54,7 +54,7 @@
             return Intent(context, PLYFlowActivity::class.java).apply {
                 putExtra(EXTRA_PRESENTATION, presentation)
                 putExtra(EXTRA_TRANSITION_TYPE, transitionType.name)
-                // The height is only written when given. onCreate then reads a missing height as
+                // The height is only written when given. showFlow then reads a missing height as
                 // 0f.
                 if (transitionHeight != null) putExtra(EXTRA_TRANSITION_HEIGHT, transitionHeight)
             }
@@ -90,24 +90,49 @@
         // from this layout.
         setContentView(R.layout.ply_flow_activity)
 
+        // Without a source there is nothing to display, so the activity closes.
+        if (!showFlow(intent, isRestored = savedInstanceState != null)) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /**
+     * Called instead of [onCreate] when this instance is reused for another launch. The flow of
+     * the new intent replaces the current one. An intent without a source leaves it on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first. It tells the fragment manager that its state is no longer saved,
+        // otherwise the commit in showFlow could throw while the activity is stopped.
+        super.onNewIntent(intent)
+
+        // Only an accepted intent is kept, so getIntent() always describes the displayed flow.
+        if (showFlow(intent, isRestored = false)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Displays the flow described by [intent], unless [isRestored] says that the fragment manager
+     * already brought it back. Returns false when the intent has no source to display.
+     */
+    private fun showFlow(intent: Intent, isRestored: Boolean): Boolean {
         val presentation = intent.getParcelableExtra<PLYPresentation>(EXTRA_PRESENTATION)
         val properties = intent.getParcelableExtra<PLYPresentationProperties>(EXTRA_PRESENTATION_PROPERTIES)
         val transitionTypeName = intent.getStringExtra(EXTRA_TRANSITION_TYPE)
         // Reads 0f when no height was passed.
         val transitionHeight = intent.getFloatExtra(EXTRA_TRANSITION_HEIGHT, 0f)
 
-        // At least one source is required. Otherwise the activity finishes with RESULT_CANCELED
-        // and no fragment is added.
+        // At least one source is required. Otherwise no fragment is added and the caller decides
+        // what happens to the activity.
         if (presentation == null && properties == null) {
             PLYLogger.e("Neither presentation nor properties provided")
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-            return
+            return false
         }
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
-        if (savedInstanceState == null) {
+        if (!isRestored) {
             // When both extras are present, the presentation wins and the properties are ignored.
             val fragment = if (presentation != null) {
                 PLYFlowParentFragment.newInstance(presentation, transitionTypeName ?: PLYTransitionType.FULLSCREEN.name, transitionHeight)
@@ -121,5 +146,6 @@
                 .replace(io.fenteno.R.id.flow_fragment_container, fragment)
                 .commit()
         }
+        return true
     }
 }
